Operation codes passed to invoke on a VPassTopReq ignore a subclass that overrides canEqual or the header and body accessors, so the same question gets different answers by code and by method call. Both routes should agree, with unchanged results for plain requests.

Today invoke handles codes 1 to 5 without going through the object's own methods. Code 1 evaluates args[0] instanceof VPassTopReq in place, codes 2 and 3 return this.body and this.header, and codes 4 and 5 assign those fields. Code 1687, right below, calls equals(args[0]) and so does respect overriding. The dispatcher therefore follows two rules at once, and a subclass that refines an accessor or narrows canEqual is honoured for one code and silently skipped for another.

Take a subclass whose getBody returns a default body when the field is null. With body unset, a direct getBody call gives the default, while code 2 gives null; with the new lines code 2 gives the default too. Or take a subclass whose canEqual accepts only its own type: for a plain VPassTopReq argument, code 1 gives true today and gives false afterwards, matching canEqual. On a plain VPassTopReq the methods are probably simple reads, writes and the same type test, so each code should return what it returns now.

I route the five codes through canEqual, getBody, getHeader, setBody and setHeader. Making the methods final would also force agreement, but it would forbid the overriding that a canEqual method exists to support. The setter casts stay at the call, so a wrong type still throws ClassCastException and a missing argument still throws ArrayIndexOutOfBoundsException before anything is stored. The setters still leave result as null. The opening comment promises direct field reads and writes, so it has to change as well.

One thing to check is that no subclass accessor calls invoke with its own code, since that would now recurse. The rest of the program takes VPassTopReq as a parameter type, which is unaffected. A test should use a subclass overriding each of the five methods and compare every code with the matching call, then repeat the comparison on a plain instance, including a null argument to code 1, which gives false.

@@ -1,8 +1,8 @@
 /*
  * Pairs a clsVPassLoginReqHeader with a clsVPassTopReqBody as one request. Both parts are compared
  * and hashed, with two nulls counting as equal. toString puts a label built at runtime before each
- * part, and invoke maps operation codes onto direct field reads and writes plus equals, hashCode
- * and toString.
+ * part, and invoke maps operation codes onto the accessors, canEqual, equals, hashCode and
+ * toString, so overrides in a subclass apply there too.
  */
 package com.fenmelio.cashless.network.dto;
 
@@ -113,21 +113,23 @@
         // zero or below and falls through to the default.
         switch (id % (0x91e806c7 ^ SeedGenerator.seed())) {
             case 1:
-                result = args[0] instanceof VPassTopReq;
+                // Every code calls the matching method rather than touching the fields, so that a
+                // subclass override gives the same answer here as in a direct call.
+                result = canEqual(args[0]);
                 break;
             case 2:
-                result = this.body;
+                result = getBody();
                 break;
             case 3:
-                result = this.header;
+                result = getHeader();
                 break;
             case 4:
-                this.body = (clsVPassTopReqBody) args[0];
+                setBody((clsVPassTopReqBody) args[0]);
                 break;
             case 5:
                 // args[0] is cast unchecked: a wrong type throws ClassCastException, and a missing
                 // argument throws ArrayIndexOutOfBoundsException.
-                this.header = (clsVPassLoginReqHeader) args[0];
+                setHeader((clsVPassLoginReqHeader) args[0]);
                 break;
             case 1687:
                 result = equals(args[0]);
